On the push-up review screen, the prepared order can belong to a different option than the chosen one. This happens while a new option's order is loading or after it fails, when a slow answer arrives late, and when the earlier option is no longer offered. Pressing the button then goes on with the old order. Only an order for the current items and option may be shown or paid; a chosen pay-in method must not lead on without one. If no option is offered at all, the button should do nothing instead of crashing.

The screen keeps the chosen option and the prepared order side by side in `PushPrepareDetails`, as `pushUpOption` and `pushUpOrder`. Nothing ties the two together. `onPushUpClick` only asks whether `details.pushUpOrder` is non-null, and if so it passes that order to `ItemBumpPreparedOrderConsumer`. So whenever the option moves on and the order does not, the click proceeds with an order for something the user no longer has selected.

I see three ways this happens. First, `onPushUpOptionChanged` leaves the old order in place until the new one arrives, and a failure only calls `view.showError`, so the old order survives it. Second, its success handler stores whatever arrives, so a slow answer for an earlier option can overwrite the order for a later one. Third, `checkPushUpAvailability` may replace the option with the default or the first one, but it then decides whether to keep the order by comparing item ids only.

Take the third case with values. The details hold an order for item 5 with the 14 day option, and the fresh availability offers only 3 and 7 days, with 7 as the default. Today `pushUpOption` becomes the 7 day one, the item ids still match, and the code goes straight to `showItemPrices` with the 14 day order. A click then tracks "7" and hands over the 14 day order. With the change, the days before and after are 14 and 7, so `onPushUpOptionChanged` runs, drops the old order and requests one for 7 days.

The second case looks similar. The user picks 3 days and then 7, and the answer for 7 arrives before the answer for 3. Today the 3 day order ends up in `details.pushUpOrder`. After the change, the late answer finds 7 chosen where it was requested for 3, so it is ignored and the 7 day order stays.

The simplest rule I can find is that a stored order always matches the current option. I therefore clear `pushUpOrder` as the first step of `onPushUpOptionChanged`, even before the availability and limit checks, because an early return there would otherwise leave a stale order behind. A null order is already a state the click understands: it prepares one and then continues. An alternative is to compare the order itself with the option, but these lines only read item ids, amounts and whether it is payable from an order, and I do not want to assume that it also carries its duration.

Both places that call `preparePushUpOrder` need the same check on arrival, so I move the request into one private function that takes the follow-up as a lambda. It remembers the item ids and the option at the time of the request, and it stores the order only if both still match. I compare options by `days`, as the availability handler already does, because a refreshed availability probably brings new option objects for the same durations. Storing the order before calling the consumer should be harmless on the click path, since the consumer calls `presenter.proceedWithOrder(details)`, which passes no order separately and so probably reads it from the details.

The empty option list is a related gap. If the availability offers no options, `pushUpOption` ends up null, and the click fails at `details.pushUpOption!!.days`. I return before tracking in that case, since there is nothing to order. This check sits after the limit branch, so a reached limit is still handled first.

Clearing the order has one consequence I must cover. `onPayInMethodChosen` reads `details.pushUpOrder!!` for the credit card selection, and the order can now be null there if the option was replaced while the user was choosing a method. I return in that case, whatever the method, and the user stays on the review screen, where the button prepares a fresh order. The check comes after the `UnknownPayInMethod` throw, so an unknown method is still rejected as it is now. Preparing an order right there would also be possible, but one is often already on its way.

Some things I leave alone. An error from an outdated request is still shown. With dynamic pricing, the list probably keeps its earlier amounts until a new order arrives, because nothing redraws it when the order is cleared. If the user clicks while an order for the same option is still loading, two requests can run, as can already happen on the first load; the progress view probably makes that rare.

Tests should pin down the order of answers with a controllable interactor: 3 days, then 7 days, answered in reverse, must leave the 7 day order. A failed preparation after an option change must leave `pushUpOrder` null, and the next click must request a new order. A refresh that still offers the chosen days for the same items must keep the order without a new request, while one that drops those days must request again. Finally, a click with an empty option list must neither throw nor track, and a pay-in method chosen without an order must not navigate.

@@ -69,34 +69,56 @@
     }
 
     /**
-     * Loads what the selected items can be pushed up for; the chosen option stays, else the default
-     * one is preselected. The order prepared for these items stays too: it is the one reviewed and paid.
+     * Loads what the selected items can be pushed up for; the chosen option stays if it is still
+     * offered, else the default one is preselected. The order prepared for these items stays only
+     * along with its option: it is the one reviewed and paid.
      */
     fun checkPushUpAvailability(details: PushPrepareDetails) {
         interactor.checkPushUpAvailability(details.items.size)
             .observeOn(uiScheduler)
             .bindProgressView(view)
             .subscribe({ availability ->
+                val previousDays = details.pushUpOption?.days
                 details.availability = availability
                 details.pushUpOption = availability.pushUpOptions.firstOrNull { it.days == details.pushUpOption?.days }
                     ?: availability.pushUpOptions.firstOrNull { it.isDefault } ?: availability.pushUpOptions.firstOrNull()
                 availability.pushUpOptions.forEach { it.selected = it === details.pushUpOption }
                 fragment.showPushUpOptions(availability)
-                if (details.pushUpOrder?.pushUpOrderItems?.map { it.getItemId() } != details.items.map { it.id }) onPushUpOptionChanged(details)
-                else showItemPrices(details)
+                val sameOption = details.pushUpOption?.days == previousDays
+                val sameItems = details.pushUpOrder?.pushUpOrderItems?.map { it.getItemId() } == details.items.map { it.id }
+                if (sameOption && sameItems) showItemPrices(details)
+                else onPushUpOptionChanged(details)
             }, { view.showError(ApiError.of(it)) })
             .bind()
     }
 
-    /** A new option needs a new order, unless the push-up limit is reached. */
+    /**
+     * A new option needs a new order, unless the push-up limit is reached. The former order is
+     * dropped at once, so that it is not paid while the new one is being prepared or after that fails.
+     */
     fun onPushUpOptionChanged(details: PushPrepareDetails) {
+        details.pushUpOrder = null
         val availability: PushUpAvailability = details.availability ?: return
+        if (availability.pushUpLimitReached) return
+        prepareOrder(details) { showItemPrices(details) }
+    }
+
+    /**
+     * Prepares the order for the current items and option. An order that arrives after either of
+     * them has changed is ignored, as it is no longer the one under review.
+     */
+    private fun prepareOrder(details: PushPrepareDetails, onPrepared: () -> Unit) {
         val option = details.pushUpOption ?: return
-        if (availability.pushUpLimitReached) return
-        interactor.preparePushUpOrder(details.items.map { it.id }, option)
+        val itemIds = details.items.map { it.id }
+        interactor.preparePushUpOrder(itemIds, option)
             .observeOn(uiScheduler)
             .bindProgressView(view)
-            .subscribe({ details.pushUpOrder = it; showItemPrices(details) }, { view.showError(ApiError.of(it)) })
+            .subscribe({ order ->
+                if (details.pushUpOption?.days == option.days && details.items.map { it.id } == itemIds) {
+                    details.pushUpOrder = order
+                    onPrepared()
+                }
+            }, { view.showError(ApiError.of(it)) })
             .bind()
     }
 
@@ -122,15 +144,14 @@
                 .bind()
             return
         }
-        trackingInteractor.torratecAnalytics.click(ClickableTarget.review_push_up_order, details.pushUpOption!!.days.toString(), Screen.push_up_order_review)
+        // The availability may offer no option at all; then there is nothing to order.
+        val option = details.pushUpOption ?: return
+        trackingInteractor.torratecAnalytics.click(ClickableTarget.review_push_up_order, option.days.toString(), Screen.push_up_order_review)
+        val consumer = ItemBumpPreparedOrderConsumer(this, details)
         if (details.pushUpOrder != null) {
-            ItemBumpPreparedOrderConsumer(this, details).accept(details.pushUpOrder!!)
+            consumer.accept(details.pushUpOrder!!)
         } else {
-            interactor.preparePushUpOrder(details.items.map { it.id }, details.pushUpOption!!)
-                .observeOn(uiScheduler)
-                .bindProgressView(view)
-                .subscribe(ItemBumpPreparedOrderConsumer(this, details), { view.showError(ApiError.of(it)) })
-                .bind()
+            prepareOrder(details) { consumer.accept(details.pushUpOrder!!) }
         }
     }
 
@@ -147,8 +168,10 @@
         val navigator = bumpPayInNavigation as BumpConditionalNavigatorImpl
         val method = details.payInMethod!!.get()
         if (method == PaymentMethod.UNKNOWN) throw navigator.UnknownPayInMethod(method)
+        // The order is gone if its option or items changed meanwhile; the review goes on with a new one.
+        val order = details.pushUpOrder ?: return
         if (method == PaymentMethod.CREDIT_CARD && details.creditCard == null) {
-            navigator.navigation.goToPaymentOptionSelectionForExtraServices(details.pushUpOrder!!.payableAmount, true)
+            navigator.navigation.goToPaymentOptionSelectionForExtraServices(order.payableAmount, true)
             return
         }
         if (method != PaymentMethod.CREDIT_CARD) details.creditCard = null
